When the coach performance report comes back empty, the screen shows the no-data panel and stays there. The only way to check again is to leave and reopen the screen. Tapping the no-data panel should load the report again.

Today onCreate does everything in one place. It binds the views, fills the district header from the "CoachDetails" extra for non-"3" users, then shows the progress dialog and fires executeToGetCoachPerformanceList with the callback inline. The request exists only inside onCreate, so nothing can start it a second time. Once the success callback reaches executeToDisplayNoData, layout_noData is VISIBLE and the list is GONE, and the user has nothing to act on.

The smallest fix I can see is to move the existing fetch block unchanged into a private method, loadCoachPerformanceList. onCreate calls it once at the end of setup, and a click listener on layout_noData calls it again. The fetch block already has its own try/catch, which mails the exception and shows the exception dialog. That makes it a self-contained unit, so it lifts out cleanly. The outer catch in onCreate stays around the view and extras setup, where it belongs. I considered calling recreate() from the panel instead. That would rebuild the toolbar and header and re-read the extras for no reason, so I prefer re-running only the request.

Retrying is safe with the current callback. It clears performanceReportList once the response is parsed, then either takes the server list or falls through to the no-data panel. executeToDisplayData builds a fresh layout manager and adapter every time, so a second load leaves no stale rows. The panel only takes clicks while it is visible, which happens after a response has been handled. That makes an overlapping request from repeated taps unlikely. For a non-"3" user with no extras, coachResult is still null on retry. createCoachPerformanceListRequest already catches that internally and shows the snackbar, so nothing new happens there. The first load and the district header behave exactly as before, so the existing header text and row counts must still hold.

Example: the first response has an empty coach performance list. Today the no-data panel shows permanently. With the change, tapping it shows the progress dialog and sends the same request again. If two records now come back, the list becomes visible with two rows and the panel is hidden. A test should pin that down.

@@ -147,7 +147,29 @@
 
 
 
-            //Execute to get Coach Performance List
+            // Tapping the no-data panel runs the request again, so an empty result can be
+            // retried without leaving the screen.
+            layout_noData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCoachPerformanceList();
+                }
+            });
+            loadCoachPerformanceList();
+
+        } catch (Exception e) {
+
+            //send the exception mail for the exception which is caught at run
+            AppUtills.sendExceptionMail(CoachPerformanceReportActivity.this, e, TAG);
+            AppUtills.showExceptionDialog(CoachPerformanceReportActivity.this);
+        }
+    }
+
+
+    /**
+     * Execute to get Coach Performance List
+     */
+    private void loadCoachPerformanceList() {
             try {
                 // The success callback and onDestroy both dismiss this dialog, so it closes
                 // whether the response arrives or the screen is left first.
@@ -206,13 +228,6 @@
                 AppUtills.showExceptionDialog(CoachPerformanceReportActivity.this);
             }
 
-
-        } catch (Exception e) {
-
-            //send the exception mail for the exception which is caught at run
-            AppUtills.sendExceptionMail(CoachPerformanceReportActivity.this, e, TAG);
-            AppUtills.showExceptionDialog(CoachPerformanceReportActivity.this);
-        }
     }
 
 
